When a screen test fails inside the driver, the message says too little to tell why. A timed-out wait reports only the notifications, even when the screen is stuck because it asked a page function for a value nobody supplies. A missing template id or button text does not say which ones are there. Asking a grid for a column it does not have gives a bare index error, or an empty list when the grid has no rows, so a misspelt property passes unnoticed. Failures should describe the screen, and an unknown column should always fail.

This driver stands between the tests and the rendered screens, so its failure messages are the first thing anybody reads when a test goes red. At present each one carries a single fact. The wait reports the open notifications, the template id lookup repeats the id it was given, the text lookup repeats the tags and the text, and the column lookup has no message of its own. In every case the next step is to rerun the test with a breakpoint and look at the element tree, which the driver has in hand at the moment it fails.

The most expensive case is the page script without an answer. The answer method follows navigateTo, then looks for the first registered key that the expression starts with and completes the invocation. If no key fits, the Optional is empty and ifPresent does nothing. The screen goes on waiting for a value that never comes, the test goes on waiting for its condition, and the wait ends with the notifications, which are most likely empty. Nothing connects the timeout to the script, although the driver has held the script in its hands.

Take a screen that runs return getTreeOrder(), a function I make up for the example. With the present lines the expression matches no key, nothing is recorded, and a wait on the result fails with "Timed out; notifications: []". With the new lines the same wait still starts its message that way, and then goes on with the location, the open dialogs and "page scripts without an answer: [return getTreeOrder()]". That last part names the cause outright: the driver needs one more entry in ANSWERS.

Not every unmatched script deserves a mention. The handler probably sees the framework's scripts as well, since it has to sort navigateTo out from the rest itself, and listing them all would bury the one that matters. The calls this driver answers have the form of a return followed by a plain function name and an opening parenthesis. So I record only expressions that start with "return " and have a purely alphanumeric name before the first parenthesis. A wrapped function, which begins with "return (", yields an empty name there, and isAlphanumeric is false for the empty string and for null, so it is skipped.

I consider failing at once when such a script turns up, and decide against it. A test may pass over a screen that asks for something irrelevant to what the test checks, and today it passes. Throwing from the handler would turn such tests red without any fault in them. Completing the invocation with a made-up empty value is worse, because it would change what the screens do next. Recording leaves the run as it is and only speaks up once something else has failed.

The record has to live somewhere. A static list would mix the calls of one test with those of the next, and a later failure would blame a script that belongs to a finished test. I keep it as data on the current UI through ComponentUtil, so it disappears with the UI it describes. It is a LinkedHashSet, because a screen that repeats the same call on each load should appear once, and in the order in which the calls are first made. The record is not emptied when the test moves to another screen within the same UI, so it may also name a call from an earlier screen. For a diagnostic hint I accept that.

The column lookup is the one place where the present code can hide a mistake instead of merely explaining it badly. It starts with an index of -1, runs over the headers, and keeps the last one whose propertyname equals the argument. If none does, the -1 goes straight into cells.get. That fails only if there is a row to read. On a grid without rows the stream is empty and the method returns an empty list, just as it would for a real column.

With values: let the headers carry the property names null, title and status, and let the single row have the cells "", "News" and "Active". Asking for status gives index 2 and the list ["Active"], before and after. Asking for state gives index -1, so the present code throws an index error that mentions neither the grid nor the property. If the filter leaves no rows, the present code returns [] for state, and an assertion that the list is empty passes. With the new lines both situations fail with "No column state, only [title, status]" followed by the description of the screen.

This matters in practice, because ShortenUrlViewTest asserts exactly an empty list for the shortUrl column after filtering. That assertion keeps its meaning only if the column is known to exist. I expect shortUrl to be a real header of that grid, so the test should go on passing, but it still has to be checked; if it is not one, the test has been proving nothing. I collect the header names into a list and use lastIndexOf, so that a property appearing twice still resolves to the later header, as the loop does. Headers without the attribute stay in the list as nulls, since dropping them would shift the positions against the cells.

The missing header row is handled in the same spirit. Today the empty orElseThrow raises a NoSuchElementException with a generic text. It becomes an AssertionError that says the grid has no header row. Both changes of exception type are deliberate: these are failed expectations about a screen, and the other lookups already raise AssertionError for them. A test that catches the old exceptions would notice, though I think it unlikely that one does.

For the two element lookups the useful addition is the list of candidates. If a test asks for the template id button-save and the screen has button_submit and button-cancel, the message now ends its first part with ", only [button_submit, button-cancel]", and the mixture of hyphens and underscores explains itself. The text lookup does the same with the texts of the elements whose tag is among the given ones. RoleViewTest looks for Tab_Authority among links, and there a renamed tab would show up at once. Blank values are left out and duplicates are collapsed, because a grid can repeat the same template id many times over.

What the lookups return does not move. The text lookup first narrows to the tags and then compares the trimmed text, which is the same condition split in two, and it still takes the last match through reduce. The template id lookup still returns the last element of its list. The wait still polls on the same deadline. The candidate lists are built only on the failing path, apart from the list of tagged elements, which is collected up front so that the message and the search speak of the same elements.

I put the common part into one place that builds the AssertionError, so all messages end alike and nobody has to remember which lookup reports what. It gives notifications, location, open dialogs and unanswered scripts, in that order, which keeps the wait's existing beginning word for word. A dialog is described by its text with the white space collapsed and cut at 200 characters, enough to recognise which form is open without pasting all of it. Callers of the driver need no change, since no signature moves.

A test for this should pin down the column behaviour first: an unknown property on a grid with no rows must fail, and a known one on the same grid must return an empty list. Beyond that I would check that a wait whose condition never holds mentions a script of the page function form that has no registered answer, and that a script beginning with "return (" is not mentioned. The candidate lists need only one check each, that a present id or text appears in the message when a wrong one is asked for. Exact comparison of whole messages would be too brittle, as the location and notifications depend on the screen used.

@@ -6,6 +6,7 @@
 import com.github.mvysny.kaributesting.v10.NotificationsKt;
 import com.github.mvysny.kaributesting.v10.TestingLifecycleHookKt;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dialog.Dialog;
@@ -22,8 +23,10 @@
 import io.lanrara.admin.view.theme.metronic.grid.ListGrid;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,7 +77,23 @@
             return;
         }
         ANSWERS.entrySet().stream().filter(e -> expression.startsWith(e.getKey())).findFirst()
-                .ifPresent(e -> invocation.complete(e.getValue().apply(invocation)));
+                .ifPresentOrElse(e -> invocation.complete(e.getValue().apply(invocation)), () -> noteUnanswered(expression));
+    }
+
+    /** Keeps the call of a page function that has no answer here with the UI, for the messages of later failures. */
+    private static void noteUnanswered(String expression) {
+        // only calls of a function by its name, as in the keys of the answers; wrapped scripts start with "return ("
+        if (!expression.startsWith("return ")
+                || !StringUtils.isAlphanumeric(StringUtils.substringBetween(expression, "return ", "("))) {
+            return;
+        }
+        UI ui = UI.getCurrent();
+        UnansweredCalls calls = ComponentUtil.getData(ui, UnansweredCalls.class);
+        if (calls == null) {
+            calls = new UnansweredCalls();
+            ComponentUtil.setData(ui, UnansweredCalls.class, calls);
+        }
+        calls.expressions.add(expression);
     }
 
     /** Lets the work the screens handed to other threads finish, until the condition holds (at most ten seconds). */
@@ -83,7 +102,7 @@
         MockVaadin.clientRoundtrip();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("Timed out; notifications: " + notifications());
+                throw failure("Timed out");
             }
             try {
                 Thread.sleep(50);
@@ -133,7 +152,8 @@
     public static Element last(String templateId) {
         List<Element> elements = byTemplateId(templateId);
         if (elements.isEmpty()) {
-            throw new AssertionError("No element with template-id " + templateId);
+            throw failure("No element with template-id " + templateId
+                    + ", only " + candidates(all().map(e -> e.getAttribute("template-id"))));
         }
         return elements.get(elements.size() - 1);
     }
@@ -141,8 +161,10 @@
     /** The last element of one of the tags whose text is the given one. */
     public static Element byText(String text, String... tags) {
         List<String> tagList = List.of(tags);
-        return all().filter(e -> tagList.contains(e.getTag()) && text.equals(e.getTextRecursively().trim()))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("No " + tagList + " '" + text + "'"));
+        List<Element> tagged = all().filter(e -> tagList.contains(e.getTag())).collect(Collectors.toList());
+        return tagged.stream().filter(e -> text.equals(e.getTextRecursively().trim()))
+                .reduce((a, b) -> b).orElseThrow(() -> failure("No " + tagList + " '" + text + "'"
+                        + ", only " + candidates(tagged.stream().map(e -> e.getTextRecursively().trim()))));
     }
 
     public static void fire(Element element, String event) {
@@ -197,17 +219,45 @@
         return rows;
     }
 
-    /** The rows' texts in the column of the header with the property name. */
+    /**
+     * The rows' texts in the column of the header with the property name. A grid without such a column is a failure,
+     * also when it shows no rows: an empty list always means an existing column without rows.
+     */
     public static List<String> column(ListGrid grid, String propertyName) {
-        List<Element> headers = tree(grid.getElement()).filter(e -> "tr".equals(e.getTag()) && "table-list-header".equals(e.getAttribute("template-id")))
-                .findFirst().orElseThrow().getChildren().collect(Collectors.toList());
-        int index = -1;
-        for (int i = 0; i < headers.size(); i++) {
-            if (propertyName.equals(headers.get(i).getAttribute("propertyname"))) {
-                index = i;
-            }
-        }
-        int column = index;
+        // headers without a property name stay in the list as null, the positions are those of the cells
+        List<String> columns = tree(grid.getElement())
+                .filter(e -> "tr".equals(e.getTag()) && "table-list-header".equals(e.getAttribute("template-id")))
+                .findFirst().orElseThrow(() -> failure("No header row in the grid"))
+                .getChildren().map(header -> header.getAttribute("propertyname")).collect(Collectors.toList());
+        int column = columns.lastIndexOf(propertyName);
+        if (column < 0) {
+            throw failure("No column " + propertyName + ", only " + candidates(columns.stream()));
+        }
         return rows(grid).values().stream().map(cells -> cells.get(column)).collect(Collectors.toList());
     }
+
+    /** What a failed lookup could have found: the values that are not blank, each once. */
+    private static List<String> candidates(Stream<String> values) {
+        return values.filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /** The failure to throw: the message, followed by the state of the current screen. */
+    private static AssertionError failure(String message) {
+        UI ui = UI.getCurrent();
+        List<String> dialogs = LocatorJ._find(Dialog.class).stream()
+                .map(dialog -> StringUtils.normalizeSpace(dialog.getElement().getTextRecursively()))
+                .map(text -> StringUtils.abbreviate(text, 200))
+                .collect(Collectors.toList());
+        UnansweredCalls calls = ComponentUtil.getData(ui, UnansweredCalls.class);
+        return new AssertionError(message
+                + "; notifications: " + notifications()
+                + "; location: " + ui.getInternals().getActiveViewLocation().getPathWithQueryParameters()
+                + "; open dialogs: " + dialogs
+                + "; page scripts without an answer: " + (calls == null ? "[]" : calls.expressions.toString()));
+    }
+
+    /** The calls of page functions without an answer, kept as data of the UI whose screens made them. */
+    private static final class UnansweredCalls {
+        private final Set<String> expressions = new LinkedHashSet<>();
+    }
 }
